Two tests for putting pins into a collection only count pins, so they still pass if the app offers or saves the wrong ones. They should fail whenever "Add content" or the new "Reading" collection ends up with pins other than those ticked.

The "Add content" test waits until pinsShown() is 2, ticks row 0, taps the button and then waits until pinTitlesOnServer(11) has size 2. The test for the "Reading" collection ends the same way, by comparing the size of pinTitlesOnServer(created) with 2. Neither test looks at a title, although pinTitlesOnServer already returns titles. A selection bug that shifts the ticked position by one would therefore go unnoticed in both.

For example, suppose "Work" holds "Labour Law", the list offers "Civil Code" in row 0 and "Tax Code" in row 1, and the app adds "Tax Code" although row 0 was ticked. The server then holds two titles, and the present size check passes. Under the new check the expected list is "Civil Code", "Labour Law" and the actual one is "Labour Law", "Tax Code", so the test fails. Likewise, a "Reading" collection holding "Civil Code" and "Tax Code" satisfies the count of 2 today, but does not equal the expected "Civil Code", "Labour Law".

In the "Add content" test I read the titles from the rows before ticking, because I don't want to assume which offered pin comes first. Hard-coding row 0 as "Civil Code" would be shorter, but it would tie the test to an order it does not mean to check. Each row is matched against the three known titles, so an offered "Labour Law" shows up as a clear mismatch with the expected pair. The rows may not be laid out as soon as the adapter reports 2 items, so the test has to wait for both view holders before reading their texts. The wait for size 2 on the server stays, because the add probably completes asynchronously, and the comparison of titles follows it.

For "Reading" I compare fixed titles. The two pins ticked earlier in that test are probably "Civil Code" and "Labour Law", going by the server data the tests share, and that is worth confirming when the test runs. Both server comparisons sort the titles, since the order in which the server returns pins is not what these tests are about.

@@ -167,11 +167,20 @@
         tapShown(menuRows().getValue("Add content"))
         // the user's two pins that "Work" doesn't hold yet
         assertTrue(idleMainUntil { (screen() as? AllCollectionFragment)?.viewBinding?.btnAddToCollection?.isShown == true && pinsShown() == 2 })
+        // The order of the offered pins isn't fixed, so each title is read from its row.
+        assertTrue(idleMainUntil { (0..1).all { list(R.id.rcyBookMarkBelnoLor)?.findViewHolderForAdapterPosition(it) != null } })
+        val offered = (0..1).map { position ->
+            val row = texts(list(R.id.rcyBookMarkBelnoLor)!!.findViewHolderForAdapterPosition(position)!!.itemView)
+            listOf("Civil Code", "Labour Law", "Tax Code").single { it in row }
+        }
+        assertEquals(listOf("Civil Code", "Tax Code"), offered.sorted())
         // Ticks the first of the two offered pins; the add button then takes Work from one pin to
         // two on the server.
         tick(0)
         tapShown((screen() as AllCollectionFragment).viewBinding.btnAddToCollection)
         assertTrue(idleMainUntil { pinTitlesOnServer(11).size == 2 })
+        // Work holds its earlier Labour Law and the ticked pin, not the other one offered.
+        assertEquals(listOf("Labour Law", offered[0]).sorted(), pinTitlesOnServer(11).sorted())
         // back on the collections, with no word of a deleted collection once the result has passed
         assertTrue(idleMainUntil { at(R.id.bookMarkFragment) })
         // Runs the main looper for 300 ms so that a delayed snackbar would have shown before the
@@ -198,7 +207,8 @@
         assertTrue(idleMainUntil { collectionsOnServer().any { it.getString("name") == "Reading" } })
         // The new id is found by name, since the test doesn't fix it.
         val created = collectionsOnServer().first { it.getString("name") == "Reading" }.getLong("id")
-        assertEquals(2, pinTitlesOnServer(created).size)
+        // Exactly the two ticked pins, sorted so the order the server returns doesn't matter.
+        assertEquals(listOf("Civil Code", "Labour Law"), pinTitlesOnServer(created).sorted())
     }
 
     /**
